The service registry task in the CMMN editor can say where the service result goes (an output variable name) and whether it is transient. It cannot say that the result should be stored locally on the plan item instead of at case level. Modelers who want the result kept local to the task have no way to express this, and the setting never reaches the model. Please support a "store output variable local" design property. It should be carried into the task's Flowable extensions and count as a handled design property. Existing models must convert exactly as they do today.

Today `convertJsonToElement` fixes the delegate setup and adds the `serviceTaskType` marker. If `ServiceRegistryDesignInfo.fromJson` returns something, it builds the `serviceMapping` element and the parameter elements when a model key exists. It then reads two more design properties straight from the element node. The first is `storeoutputvariableastransient`, which produces a `storeOutputVariableAsTransient` element only when true. The second is `outputvariablename`, which produces an `outputVariableName` element only when non-empty. Nothing covers the scope of that output variable, so a modeler cannot keep the result local to the plan item.

The natural fit is a third flag handled exactly like the transient one. I add a lowercase design property key `storeoutputvariablelocal` and a camel-case element name `storeOutputVariableLocal`. This follows the convention stated in the comment above the existing pairs: lowercase JSON keys, camel-case element names. The value is read with `CommonJsonUtil.getPropertyValueAsBoolean`, as the transient flag is. When it is true, I add a Flowable extension element whose text is `Boolean.toString(...)`, so it reads "true". When it is false or missing, nothing is written, which mirrors how `sameDeployment` and the transient flag omit false values.

I also considered putting the flag on `ServiceRegistryDesignInfo` next to `isSameDeployment()` and writing it as an attribute of `serviceMapping`. That class lives elsewhere and is shared. Adding there would also tie the flag to the presence of a model key. The transient flag and the output variable name deliberately sit outside the model-key check and are read from the element node, and the scope of the output variable belongs with them. Keeping the flag a separate extension element also leaves the existing `serviceMapping` format untouched.

Placement matters because extension element order is observable. I insert the new block after the output variable name block, still inside the `registryInfo != null` branch. Every element written today keeps its position, and the new one only ever appears last. A task whose design info parses to null gets no local flag, just as it gets no transient flag or output variable name today.

The new key must also go into `SERVICE_REGISTRY_TASK_KNOWN_DESIGN_PROPERTIES`. Otherwise `isHandledDesignProperty` would report it as unhandled, and the base converter probably treats unhandled design properties differently, perhaps passing them through generically. That would duplicate or misplace the setting. No other place in the class needs code changes. `convertElementToJson` still always throws and defers to the service task converter. `fillCmmnTypes` still registers nothing.

Several comments become false and need mending. The header lists what a parsed shape yields, and it now gains the local scope flag. The comment on the null result says it skips "the transient flag and the output variable name read further down", and the comment on the missing model key says those two are "still processed". Both must now name the local scope flag as well. Whether the runtime side that consumes these extensions honors the new element still has to be checked. The converter's job is only to carry the modeler's choice into the model.

Two examples. Take a node with a model key, `outputvariablename` set to "result", and `storeoutputvariablelocal` true. The current code yields `serviceTaskType`, `serviceMapping`, any parameter elements, then `outputVariableName` with "result", and the local flag is lost. The new code yields the same elements followed by `storeOutputVariableLocal` with "true". Now take a node with `storeoutputvariablelocal` false and `storeoutputvariableastransient` true. Both versions produce the same list ending in `storeOutputVariableAsTransient`, with no local element.

A test should cover several cases. With the flag true, the element is present with value "true" and appears after `outputVariableName`. With the flag absent or false, no such element exists. When `fromJson` returns null, the flag is ignored. With an empty model key, the flag is still written. It should also assert that `isHandledDesignProperty("storeoutputvariablelocal")` returns true.

@@ -3,9 +3,9 @@
  * the service registry settings as Flowable extension elements. Every task gets the delegate setup
  * and a serviceTaskType marker. When ServiceRegistryDesignInfo parses the shape, the task also
  * gets a serviceMapping element, one element per usable input, output or error parameter, a
- * transient flag and an output variable name. Export to JSON always throws and points to the
- * service task converter. Handled design properties combine this class's set with the service task
- * converter's set.
+ * transient flag, an output variable name and a local scope flag for that output variable. Export to
+ * JSON always throws and points to the service task converter. Handled design properties combine
+ * this class's set with the service task converter's set.
  */
 package com.jalvibex.cmmn.editor.json.converter;
 
@@ -66,6 +66,11 @@
     public static final String ELEMENT_TRANSIENT = "storeOutputVariableAsTransient";
     public static final String PROPERTY_OUTPUT_VARIABLE_NAME = "outputvariablename";
     public static final String ELEMENT_OUTPUT_VARIABLE_NAME = "outputVariableName";
+    /**
+     * Marks that the output variable is stored locally on the plan item instead of at case level.
+     */
+    public static final String PROPERTY_OUTPUT_VARIABLE_LOCAL = "storeoutputvariablelocal";
+    public static final String ELEMENT_OUTPUT_VARIABLE_LOCAL = "storeOutputVariableLocal";
     
     /**
      * Only read by isHandledDesignProperty, together with the service task converter's set.
@@ -77,6 +82,7 @@
         SERVICE_REGISTRY_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_TRANSIENT);
         SERVICE_REGISTRY_TASK_KNOWN_DESIGN_PROPERTIES.add("samedeployment");
         SERVICE_REGISTRY_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_OUTPUT_VARIABLE_NAME);
+        SERVICE_REGISTRY_TASK_KNOWN_DESIGN_PROPERTIES.add(PROPERTY_OUTPUT_VARIABLE_LOCAL);
     }
 
     public static void fillTypes(
@@ -138,14 +144,14 @@
                 "service-registry"
         ));
 
-        // A null result skips all registry-specific elements, including the transient flag and the
-        // output variable name read further down.
+        // A null result skips all registry-specific elements, including the transient flag, the
+        // output variable name and the local scope flag read further down.
         ServiceRegistryDesignInfo registryInfo = ServiceRegistryDesignInfo.fromJson(elementNode, context);
         if (registryInfo != null) {
 
             String serviceModelKey = registryInfo.getServiceModelKey();
             // Without a model key, no serviceMapping element and no parameter elements are added,
-            // but the transient flag and output variable name are still processed.
+            // but the transient flag, output variable name and local scope flag are still processed.
             if (StringUtils.isNotEmpty(serviceModelKey)) {
                 
                 ExtensionElement serviceMappingElement = CmmnJsonConverterUtil.createFlowableExtensionElement(
@@ -223,6 +229,17 @@
                     outputVariableName
                 );
                 task.addExtensionElement(outputVariableNameExtensionElement);
+            }
+
+            // Also read directly from the element node; like the transient flag, only a true value
+            // adds the element, and it always comes last among the extensions.
+            boolean storeOutputVariableLocal = CommonJsonUtil.getPropertyValueAsBoolean(PROPERTY_OUTPUT_VARIABLE_LOCAL, elementNode);
+            if (storeOutputVariableLocal) {
+                ExtensionElement localExtensionElement = CmmnJsonConverterUtil.createFlowableExtensionElement(
+                        ELEMENT_OUTPUT_VARIABLE_LOCAL,
+                        Boolean.toString(storeOutputVariableLocal)
+                );
+                task.addExtensionElement(localExtensionElement);
             }
         }
 
